The schedule type screen states the same things twice. The lookup of its host activity is written out in two places, and the back handling repeats the whole pop call just to switch between two destinations, after building a list only to check whether it is empty. Each should be stated once, so that later changes cannot drift apart. Navigation, drawer and injection behaviour must stay exactly the same.

Two pieces of this fragment say one thing twice. The cast of requireActivity() to WaterControlActivity appears in onAttach, where the component injects the fragment, and again in the drawer toggle callback. The comment on the first has to point at "the drawer toggle below" to cover the second, which is a sign that the cast wants one home. In handleBackNavigation, both branches call popBackStack with inclusive = false and differ only in the id, so a reader has to compare the calls to learn that the destination is the only choice being made.

For the activity I want a private property with a getter that performs the cast on every read. A lazy property or a field filled in onAttach would also remove the repetition, but either would hold on to an activity reference, and a retained or re-attached fragment could then talk to a stale host. Reading through the getter keeps today's timing: requireActivity() runs in onAttach after super.onAttach, and again when the drawer callback fires. A wrong host still gives ClassCastException at the same points, and the comment can move to the property and speak for both uses.

For back handling I pick the destination id first and pop once. The condition today filters the schedules, copies the result with toList and asks whether it is empty. Asking whether any schedule is enabled is the same question without the intermediate lists, and it reads in the direction of the rule: an enabled schedule leads to the schedule list, otherwise to the dashboard. That turns the branches around, so the ids have to swap sides with the condition; this is the one spot where a slip would change behaviour.

Take two schedules that are both disabled. Today the filtered list is empty, so the pop targets aquaContourDashboardFragment; with the new condition any gives false and the else side yields the same id. With one disabled and one enabled schedule, the filtered list holds one element and the pop targets ACScheduleFragment; any gives true and selects that id too. No schedules at all leads to the dashboard both ways. The only difference is that any stops at the first enabled schedule instead of visiting all of them, which matters only if reading enabled has side effects, and it probably has none. The comment about the filtered list has to be reworded, since that list no longer exists.

The generated members injector takes a ScheduleTypeFragment instance, and neither the class nor its injected cache changes, so it keeps working. A test worth having would put a fake cache behind the fragment and check the popped destination for no schedules, only disabled ones, and a mix with one enabled, each with inclusive false. A second check could confirm that the drawer callback still reaches toggleDrawer on the hosting activity.

@@ -38,12 +38,14 @@
     @Inject
     lateinit var cache: IAquaContourCache
 
+    // The cast throws ClassCastException if another activity hosts this fragment. It runs on each
+    // read, so no reference to an earlier activity is kept.
+    private val hostActivity: WaterControlActivity
+        get() = requireActivity() as WaterControlActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if another activity hosts this fragment, and the same
-        // holds for the drawer toggle below.
-        val activity = requireActivity() as WaterControlActivity
-        activity.component.inject(this)
+        hostActivity.component.inject(this)
     }
 
     override fun onCreateView(
@@ -64,10 +66,7 @@
                 ScheduleTypeScreen(
                     toolbarTitle = stringResource(R.string.title_create_schedule),
                     onBackPress = { handleBackNavigation() },
-                    onDrawerToggle = {
-                        val activity = requireActivity() as WaterControlActivity
-                        activity.toggleDrawer()
-                    },
+                    onDrawerToggle = { hostActivity.toggleDrawer() },
                     onManualClicked = {
                         findNavController().navigate(
                             ScheduleTypeFragmentDirections.actionScheduleTypeFragmentToAddSessionFragment2(
@@ -89,19 +88,14 @@
     // Back goes to the schedule list if any schedule is enabled, otherwise to the dashboard.
     private fun handleBackNavigation() {
         // Only enabled schedules count. For example, with two schedules that are both disabled,
-        // the filtered list is empty and back returns to the dashboard.
-        if (cache.getSchedules().filter { it.enabled }.toList().isEmpty()) {
-            // With inclusive false, every entry above the target is popped and the target itself
-            // stays visible. If the target is not on the back stack, nothing is popped.
-            findNavController().popBackStack(
-                R.id.aquaContourDashboardFragment,
-                inclusive = false
-            )
+        // back returns to the dashboard.
+        val destinationId = if (cache.getSchedules().any { it.enabled }) {
+            R.id.ACScheduleFragment
         } else {
-            findNavController().popBackStack(
-                R.id.ACScheduleFragment,
-                inclusive = false
-            )
+            R.id.aquaContourDashboardFragment
         }
+        // With inclusive false, every entry above the target is popped and the target itself
+        // stays visible. If the target is not on the back stack, nothing is popped.
+        findNavController().popBackStack(destinationId, inclusive = false)
     }
 }
